The person search screen can show people who do not match what is typed. When the query changes, the rows of the previous query stay on screen until a reply for the new text arrives. If that reply never comes, fails, or is dropped as late, the old matches remain under the new text. Spaces are also sent as part of the query, so a stray trailing space counts as a new search and a box of only spaces is searched. The list should only ever show matches for the current text, ignoring surrounding spaces.

Today getData has two branches. If StringUtils.isEmpty says the box text is empty, it installs a fresh empty list in data and hands it to the adapter. Otherwise it captures the raw box text in text, sends it to HttpUtil.kaoqin_search, and in onSuccess checks that the box still holds exactly that text before parsing the body into data and calling adapter.setData. That check guards against replies arriving late, and it works. What it does not do is anything about the rows already on screen while the new request is on its way.

That gap is the problem. Say the box holds "张" and its matches are displayed. The user types "三", so the box reads "张三". afterTextChanged calls getData, a request for "张三" goes out, and nothing touches the adapter. Until a reply for "张三" arrives and passes the check, the list still shows every person matching "张". If that reply never reaches onSuccess, because the request fails and the callback only overrides onSuccess, or because the parse throws the JSONException the signature allows, the "张" rows stay for good under the text "张三". The same happens when the user types quickly. Every intermediate reply is dropped as stale, so the list keeps showing the last query that managed to get through, which can be several keystrokes back.

The second weakness is whitespace. The raw text is checked with StringUtils.isEmpty and sent as is. A box holding only a space probably counts as non-empty, so a request for " " goes out instead of clearing the list. A trailing space after a name sends "张 ", which the server probably treats as a different, likely empty, search. The stale check also compares untrimmed strings, so "张" and "张 " are treated as different queries even though the user means the same one.

My approach is to make the list always belong to a known query. A new field, shownQuery, records the trimmed query whose matches data holds, and it is empty whenever the list holds nothing tied to a query. All writes to data go through one small method, showResults, which takes the query and the list. It assigns data, records shownQuery and calls adapter.setData, so the list and the record of what it shows cannot drift apart. A second helper, currentQuery, returns the box text trimmed. Both the request and the stale check use it, so they agree on what the query is.

getData then reads currentQuery. If StringUtils.isEmpty says it is empty, it shows an empty list under the empty query and returns. That keeps today's behaviour for a truly empty box and extends it to a box of spaces. Otherwise, if the trimmed query differs from shownQuery, it clears the list at once before sending the request, since the rows on screen belong to another query. In onSuccess the reply is applied only if currentQuery still equals the captured text, and then showResults records that text as the shown query.

I considered clearing the list on every call that sends a request, which is simpler. It would make the search button blank a list that already shows the right matches, and a trailing space would do the same, which is needless flicker. Comparing against shownQuery clears only when the visible rows really belong to something else. A press of the search button for the shown query refreshes it in place.

I also considered keeping the old rows and filtering them locally against the new text. That would need to know which fields of KaoqinRenyuanBean the server matches on, and nothing here says so. Guessing would reproduce the same kind of mismatch this is meant to remove. Clearing is honest: an empty list means "no answer yet for this text".

Another option was replacing the text comparison in onSuccess with a request counter. The existing comparison is correct, though. Two requests in flight for the same trimmed text return the same matches, so applying either is fine. The only flaw in the check was that it compared untrimmed strings, and currentQuery fixes that without restructuring it.

Walking through the first example under the new code: with "张" shown, shownQuery is "张". Typing "三" gives currentQuery "张三", which differs from shownQuery, so the list is emptied and shownQuery becomes empty before the "张三" request goes out. If that request fails, the list stays empty rather than showing the "张" people. If it succeeds while the box still reads "张三", the matches appear and shownQuery becomes "张三". If the user deletes "三" before the reply, currentQuery is "张", the "张三" reply is dropped, and the fresh "张" request fills the list.

The second example is a trailing space. With "张" shown, typing a space makes the box "张 ". Today that sends "张 " and, on reply, replaces the list with whatever that returns. Under the new lines currentQuery is still "张", equal to shownQuery, so nothing is cleared. The request sent is "张", and the reply passes the check because the trimmed box still reads "张". A box holding just " " now trims to empty and clears the list without a request, where today it probably sends one.

Some edge cases. The call at the end of main runs with an empty box, so it still installs an empty list; the comment there stays true. If the parse throws after a clear, the list stays empty and shownQuery stays empty, which is consistent. If parseArray returns null for an odd body, showResults passes null to the adapter exactly as today's code does. I leave that behaviour alone because it is not what this task is about. The result list and the hidden confirm handler are untouched. KaoqinActivity only starts this screen with startActivity, so nothing reads a result from it anyway.

Other places need to follow. The file's header comment describes getData as sending the text and replacing the data with the reply, so it must mention trimming and the clearing on a query change. The comment on data says each replacement is passed to the adapter, and it should point to showResults as the one place that does that. The comment in afterTextChanged says clearing the box empties the list without a request. It is still true but now incomplete, so I extend it to spaces and to dropping the old rows. A short note at the search button explains why pressing it for the shown query does not blank the list. The text sent to the server changes only by losing surrounding spaces, and the request format stays as it is.

A test should check four things. After a successful reply for "张", changing the box to "张三" leaves the adapter with an empty list before any reply. A failed or never-delivered "张三" request leaves it empty. A late "张三" reply after the box went back to "张" is ignored. Typing a trailing space after a shown query neither empties the list nor discards the matching reply. It should also check that a box of only spaces gives an empty list and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Searches a server for people matching the typed text and shows the results in a vertical list of
  * KaoqinRenyuanBean entries. Each text change, each press of the search button and the end of
- * setup all call getData. getData empties the list when the box is empty. Otherwise it sends the
- * text to HttpUtil.kaoqin_search and replaces the adapter's data with the parsed reply. The
+ * setup all call getData. getData trims the box text and empties the list when nothing is left.
+ * Otherwise it sends the trimmed text to HttpUtil.kaoqin_search and replaces the adapter's data
+ * with the parsed reply, provided the box still holds that query. Rows of a different query are
+ * dropped as soon as the query changes, so the list never shows them under the new text. The
  * confirm control is hidden here; its handler returns the result list as JSON with result code 1.
  */
 package com.renrirex.cxpatrol.activity;
@@ -52,11 +54,17 @@
      */
     KaoqinReanyuanAdapter adapter;
     /**
-     * Is replaced with a new list on each search rather than changed in place, so each replacement
-     * has to be passed to the adapter again.
+     * Is replaced with a new list whenever the shown query changes or a reply arrives, rather than
+     * changed in place; showResults passes each replacement to the adapter together with the query
+     * it belongs to.
      */
     List<KaoqinRenyuanBean> data;
     List<KaoqinRenyuanBean> result;
+    /**
+     * The trimmed query whose matches {@link #data} currently holds; empty while the list shows
+     * nothing that belongs to a query.
+     */
+    String shownQuery = "";
     /**
      * Holds the "area" extra of the starting intent, which is null if the extra is absent.
      */
@@ -103,11 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so clearing the box empties the list
-                // without a request.
+                // Runs after every edit, deletions included, so clearing the box, or leaving only
+                // spaces in it, empties the list without a request, and any edit that changes the
+                // query drops the rows of the old one at once.
                 getData();
             }
         });
+        // Pressing search for the query already shown refreshes the list without emptying it.
         search_btn.setOnClickListener(v -> {
             getData();
         });
@@ -124,29 +134,52 @@
 
     /**
      * Shows the matches for the current box text, or an empty list when there is no text.
+     * Leading and trailing spaces are not part of the query. The list never keeps the matches of
+     * a different query while a new one is on its way, so a request that fails or is answered
+     * too late leaves it empty instead of showing people who do not match the box.
      */
     void getData() {
-        if (StringUtils.isEmpty(search_et.getText().toString())) {
-            data = new ArrayList<>();
-            adapter.setData(data);
-        } else {
-            // The sent text is captured so that the reply can be checked against what the box
-            // holds when it arrives.
-            String text = search_et.getText().toString();
-            HttpUtil.kaoqin_search(text, new JsonCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String body) throws JSONException {
-                    // One request goes out per keystroke: an answer to text since changed is late.
-                    if (!text.equals(search_et.getText().toString())) {
-                        return;
-                    }
-                    // Parses the body as an array of beans; the JSONException the signature allows
-                    // is passed on to the callback's caller.
-                    data = JSON.parseArray(body, KaoqinRenyuanBean.class);
-                    adapter.setData(data);
+        // The sent text is captured so that the reply can be checked against what the box
+        // holds when it arrives.
+        String text = currentQuery();
+        if (StringUtils.isEmpty(text)) {
+            showResults("", new ArrayList<>());
+            return;
+        }
+        if (!text.equals(shownQuery)) {
+            // The rows on screen belong to another query; drop them until this one is answered.
+            showResults("", new ArrayList<>());
+        }
+        HttpUtil.kaoqin_search(text, new JsonCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String body) throws JSONException {
+                // One request goes out per keystroke: an answer to a query since changed is late.
+                if (!text.equals(currentQuery())) {
+                    return;
                 }
-            });
-        }
+                // Parses the body as an array of beans; the JSONException the signature allows
+                // is passed on to the callback's caller and leaves the list as it is.
+                List<KaoqinRenyuanBean> found = JSON.parseArray(body, KaoqinRenyuanBean.class);
+                showResults(text, found);
+            }
+        });
+    }
+
+    /**
+     * Returns the box text without leading and trailing spaces, which is what gets searched.
+     */
+    String currentQuery() {
+        return search_et.getText().toString().trim();
+    }
+
+    /**
+     * Makes the given list the shown data and records the query it belongs to, so the list and
+     * {@link #shownQuery} always change together.
+     */
+    void showResults(String query, List<KaoqinRenyuanBean> beans) {
+        data = beans;
+        shownQuery = query;
+        adapter.setData(data);
     }
 
     @Override
